The favorites screen can ask for a full ticker fetch, but it cannot tell how that fetch is going. A failure arrives through `errors`, while a success is only written to the log, and nothing says that a fetch has started or is still under way. A refresh that changes nothing therefore looks the same as one that never finishes. The view model should let the screen observe whether a fetch is running and whether the last one succeeded or failed, including when fetches overlap. Existing behaviour of `tickers`, `errors` and `loadTickers()` must stay as it is.

`loadTickers()` launches a coroutine, awaits `fetchAllTickers()` and branches on the result. The `Result.Error` branch logs the exception and sets `errors.value`. The `Result.Success` branch only calls `Timber.d`, so a successful end leaves no trace that a screen can observe. The start of the fetch leaves none either. The fragment calls `viewModel.loadTickers()`, which returns as soon as the coroutine is launched, so the return of that call says nothing about progress.

Watching `tickers` is not a substitute. The comment in the error branch says outright that a successful fetch does not set `tickers`. The list probably follows from the repository flow once stored data changes, but a fetch that brings the same data may well cause no new value there. `errors` does not help either, because silence on it can mean success or a fetch that is still waiting. The missing piece is a state of the fetch itself.

I want one observable value with three cases: running, succeeded and failed. A lone Boolean for "running" would be smaller, but the screen would then have to combine it with `errors` to learn how the fetch ended, and `errors` keeps its last exception even after a later success. An enum called `FetchState` answers both questions at once. I nest it in the view model because it describes only this fetch, and nesting avoids a clash with any other name in the package. I expose it as `LiveData` over a private `MutableLiveData`, because only `loadTickers()` has any reason to write it.

Overlap needs some care. Nothing in `loadTickers()` prevents a second call while the first fetch is waiting. If each fetch simply wrote its own end state, the first to finish would announce success or failure while the other was still running. I keep a count, `runningFetches`, and publish an end state only when it returns to zero. Refusing the second call would be simpler, but it would change what a caller gets from `loadTickers()` today, so every call still performs its own fetch.

Take two overlapping calls, where the first succeeds and the second then returns `Result.Error`. Under the present lines the screen sees only the exception on `errors`, at the very end. Under the new lines `fetchState` becomes `RUNNING` with the first call, and the second call sets `RUNNING` again with the count at 2. The first completion lowers the count to 1 and publishes nothing. The second sets `errors.value`, lowers the count to 0 and publishes `FAILED`. The end state is thus the outcome of whichever fetch finishes last.

A single successful call shows the gap most plainly. Today it produces the log line "Tickers successfully fetched" and nothing on `errors`. With the change, `fetchState` goes from `RUNNING` to `SUCCEEDED`, so a progress indicator has a clear moment to stop even if the list does not change.

The count must go down on every exit, so the decrement belongs in a `finally` block. `outcome` starts as `FAILED` and becomes `SUCCEEDED` only in the success branch. If `fetchAllTickers()` throws instead of returning a `Result`, the exception still propagates as it does now, but the state does not stay at `RUNNING`. Cancellation takes the same path and also ends as `FAILED`, which should not matter, since the scope is cancelled when the view model is cleared. I increment inside the coroutine, so that a launch on a cancelled scope cannot raise the count without lowering it again.

I keep the `when` as a statement and assign `outcome` inside it. Using it as an expression would require the branches to be exhaustive, and I would first have to check that `Result` is sealed with only these two cases. The new properties go next to `errors`, near the top of the class, because a fetch is probably also started during construction and `viewModelScope` can run the coroutine body immediately on the main thread. Both properties must be initialised by then. A plain `Int` is enough, since that scope uses the main dispatcher.

Two comments need to follow the behaviour: the file header should mention the progress, and the remark that only failures are published would become false. Tests with a fake repository should pin `RUNNING` before the result arrives, `SUCCEEDED` after a success, and `FAILED` together with the exception on `errors`. One more test should hold two fetches open and check that the state stays `RUNNING` until both have finished.

@@ -1,10 +1,12 @@
 /*
  * Keeps the favorite tickers list live by copying each repository flow emission into tickers,
- * starts a full ticker fetch whose failures are posted to errors, and saves the edits buffered in
+ * starts a full ticker fetch whose progress is kept in fetchState and whose failures are posted to
+ * errors, and saves the edits buffered in
  * possiblySavingTickers back to the repository.
  */
 package ru.valvario.invest.screens.pult.tickers
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,16 @@
 
     val tickers = MutableLiveData<List<TickerModel>>()
     val errors = MutableLiveData<Exception>()
+
+    private val _fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Progress of the full ticker fetch; it stays RUNNING until no started fetch is left.
+     */
+    val fetchState: LiveData<FetchState> = _fetchState
+
+    // Fetches that have started and not finished yet.
+    private var runningFetches = 0
 
     /**
      * Edits waiting to be saved, keyed by Int; saving sends only each value's additionDataModel.
@@ -47,15 +59,27 @@
     fun loadTickers() {
         viewModelScope.launch {
 
-            // The fetch result is awaited before the branch runs.
-            when (val actionState = async { tickersRepository.fetchAllTickers() }.await()) {
-                is Result.Success -> {
-                    Timber.d("Tickers successfully fetched")
+            runningFetches++
+            _fetchState.value = FetchState.RUNNING
+            var outcome = FetchState.FAILED
+            try {
+                // The fetch result is awaited before the branch runs.
+                when (val actionState = async { tickersRepository.fetchAllTickers() }.await()) {
+                    is Result.Success -> {
+                        Timber.d("Tickers successfully fetched")
+                        outcome = FetchState.SUCCEEDED
+                    }
+                    is Result.Error -> {
+                        Timber.d("Tickers fetch error: ${actionState.exception}")
+                        // A failure also goes to errors; a successful fetch does not set tickers.
+                        errors.value = actionState.exception
+                    }
                 }
-                is Result.Error -> {
-                    Timber.d("Tickers fetch error: ${actionState.exception}")
-                    // Only failures are published here; a successful fetch does not set tickers.
-                    errors.value = actionState.exception
+            } finally {
+                // With overlapping fetches only the last one to finish publishes its outcome.
+                runningFetches--
+                if (runningFetches == 0) {
+                    _fetchState.value = outcome
                 }
             }
         }
@@ -74,4 +98,6 @@
         }
     }
 
+    enum class FetchState { RUNNING, SUCCEEDED, FAILED }
+
 }
